Editing an existing address and opening the province, city and district picker always starts all three wheels at the first entries rather than the saved address. Once the picker has loaded, the save path derives the district code from the wheel positions. A user who opens the picker just to look, then saves, silently gets the first province's first district instead of their real one. In edit mode the picker should open on the saved province, city and district. While it still rests there, saving should keep the address's existing district code.

The picker's position is held in three package-level fields, provinceIndex, cityIndex and areaIndex, all initialised to 0. loadProvinces fills provinceNames from the provinces table. It then calls loadCities(provinceIndex) and loadAreas(provinceIndex, cityIndex), and finally puts each wheel on its current index. Nothing between onCreate and that load ever sets the three indexes from addrMap. So in edit mode the wheels open on whatever row comes first in provinces, the first city under it, and that city's first district.

That alone is a usability gap, but getDistrictCode makes it a data problem. Its branch is chosen only by whether provinceNames and areaNames are non-null. Before the picker is loaded it returns the districtCode stored in addrMap, which is right for an untouched edit. Once loadProvinces has run, both arrays are set, and the code is looked up from provinceNames[provinceIndex] and areaNames[areaIndex]. With all indexes at 0, that is the first province and its first district. Take an address saved as provinceName "广东省", cityName "深圳市", countyName "南山区" with some saved districtCode. Today, opening the picker and closing it without scrolling makes the save look up the district for provinceNames[0] and areaNames[0], not the saved one.

There is a second, quieter weakness even when the user does pick the right district. The lookup matches on two-character prefixes with LIMIT 1, so the first row that shares those prefixes wins. When the wheels sit exactly where the saved address puts them, the saved districtCode is a better answer than a re-derived one.

I want two things, then. In edit mode the first load positions the wheels on the saved names. While the wheels remain on those positions, getDistrictCode returns the saved code. I keep the indexes that reproduce the saved address in three new private fields that start at -1. A boolean records that the restore has already happened. loadProvinces may well run each time the picker is opened, probably from PickAddressListener, and a second restore would throw away what the user has since chosen.

Matching names needs care because the wheels do not hold full names. Provinces are cut to two characters, cities to four and districts to three by substr in the SQL. So the saved "广东省" has to match the wheel entry "广东". A small helper returns the first index whose entry is a prefix of the saved name, or of which the saved name is a prefix, or -1. The reverse direction covers a saved name shorter than the cut entry. Empty and null entries are skipped, and a null saved name or array yields -1. First match wins, which is the same tie rule the district-code query already follows.

The restore must walk the levels in order, because each level's names depend on the index above. It matches the province, resets cityIndex and areaIndex to 0 when a province is found, and calls loadCities. Then it matches the city among the freshly loaded cityNames, calls loadAreas, and matches the district among areaNames. On the first load in edit mode loadProvinces calls this in place of its own loadCities and loadAreas pair, so each query still runs once per load. loadCities and loadAreas set their wheel's current item with the index as it stands before the match. That is harmless, since loadProvinces sets all three wheels again right afterwards with the final indexes.

cityName needs its own rule. onCreate already treats a missing cityName as normal, joining only province and county for the label. For such an address I take city index 0 under the matched province, which is the only sensible row to search for the county. When cityName is present but does not match, I leave cityIndex as it is and do not record saved positions.

The saved positions are recorded only when all three levels matched. A partial match would otherwise let getDistrictCode return the saved code for wheels that show a different place. When the province is not found, the indexes are left as they were, which on first load means 0. That is exactly today's behaviour, so an unmatched address is no worse than before.

In getDistrictCode I add a check that the stored area position is set, the three current indexes equal the stored ones, and addrMap holds a non-null districtCode. When that holds, the lookup is skipped and the existing else branch returns the saved code. Requiring a non-null saved code matters: an edit without one still gets the lookup, as today, instead of a null. The current indexes are probably updated by the wheel listeners. If the user scrolls away and back to the same three positions, that is the saved address again, so returning the saved code is still correct.

I considered recording the restore per level and letting a partial match seed the wheels while always deriving the code. That is simpler, but it leaves the prefix-lookup ambiguity in place for the most common case, an edit where the place is not changed at all. I also considered not loading the picker eagerly and only trusting addrMap until a wheel moves. That needs knowledge of the listener classes, which live outside this activity, while the index comparison works with the fields this class already owns.

New addresses are unaffected. The restore runs only when actionType is 1, and addrMap is empty when adding, so the saved positions stay at -1 and getDistrictCode behaves as before. saveResult, the cursor handling and onCreate do not change. The class comment, the addrMap field comment, the comment in loadProvinces and the one in getDistrictCode describe behaviour that now differs, so each is reworded to match.

Under the new lines, the example address opens with the province wheel on the entry "广东", the city wheel on the entry matching "深圳市" among that province's cities, and the district wheel on "南山区". Saving without scrolling returns the stored districtCode. If the user then moves the district wheel one step, areaIndex no longer equals the stored position, and the code is looked up from the new names exactly as today. An edited address whose provinceName is absent from the provinces table opens at index 0 as now. No saved positions are recorded, so the lookup path is used.

A test should pin down several cases. A full three-level match must position all wheels and make getDistrictCode return the saved code without opening the second database. Moving any one index must bring back the lookup. A missing cityName must search index 0's districts. An unmatched county must leave saved positions at -1. A second call of loadProvinces must not undo the user's choice. Adding an address must remain unchanged.

@@ -3,9 +3,11 @@
  * action_type is 1. It also offers a province, city and district picker made of three wheels
  * backed by SQLite queries. The loaders share the selection indexes, the cursor fields and
  * cursorIndex. loadProvinces needs bindWheels and database to be set up first, and it calls
- * loadCities then loadAreas so each lower level matches the choice above it. getDistrictCode turns
- * the picked names into a code from a second database, saveResult reads the server reply, and
- * clicks go to listener classes that are given this activity.
+ * loadCities then loadAreas so each lower level matches the choice above it. When an address is
+ * edited, the first load places the three wheels on the saved province, city and district.
+ * getDistrictCode turns the picked names into a code from a second database, or returns the
+ * saved code while the wheels still rest on the saved address, saveResult reads the server
+ * reply, and clicks go to listener classes that are given this activity.
  */
 package com.veltelio.android.subscription.ui.activity;
 
@@ -56,7 +58,8 @@
 	int actionType = 0;
 	/**
 	 * Holds the address fields under keys such as name, tel and districtCode. It stays empty when
-	 * adding and is replaced by the intent's addr_map when editing.
+	 * adding and is replaced by the intent's addr_map when editing. Its provinceName, cityName and
+	 * countyName entries also position the picker the first time it is loaded in edit mode.
 	 */
 	HashMap addrMap = new HashMap();
 
@@ -88,6 +91,20 @@
 	int provinceIndex = 0;
 	int cityIndex = 0;
 	int areaIndex = 0;
+
+	/**
+	 * Wheel positions that reproduce the saved address in edit mode, or -1 while they are not
+	 * known. They are only set when all three levels of the saved address were found.
+	 */
+	private int savedProvinceIndex = -1;
+	private int savedCityIndex = -1;
+	private int savedAreaIndex = -1;
+
+	/**
+	 * Set once the saved address has been applied, so reloading the provinces keeps the user's
+	 * own choice.
+	 */
+	private boolean savedSelectionRestored = false;
 
 	/**
 	 * The write position shared by all three loaders while they fill their name arrays; each
@@ -181,6 +198,74 @@
 	}
 
 	/**
+	 * 在名称数组中查找已保存名称对应的位置
+	 */
+	final int findNameIndex(String[] names, String savedName) {
+		// Wheel names are prefixes cut by substr, so a saved full name matches the shortened
+		// entry it starts with. The first match wins and -1 means nothing matched.
+		if (names == null || savedName == null || savedName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].length() > 0
+					&& (savedName.startsWith(names[i]) || names[i]
+							.startsWith(savedName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 编辑地址时将三级联动定位到已保存的省/市/区县
+	 */
+	final void restoreSavedSelection() {
+		// Each level is matched against the names loaded for the level above it. Cities and
+		// districts are loaded exactly once here, replacing the pair loadProvinces would run.
+		savedSelectionRestored = true;
+		int prov = findNameIndex(provinceNames,
+				(String) addrMap.get("provinceName"));
+		if (prov >= 0) {
+			provinceIndex = prov;
+			cityIndex = 0;
+			areaIndex = 0;
+		}
+		loadCities(provinceIndex);
+
+		int city = -1;
+		if (prov >= 0) {
+			String cityName = (String) addrMap.get("cityName");
+			// Without a saved city the province's first city is used, as the label in onCreate
+			// also leaves the city out.
+			city = cityName == null ? 0 : findNameIndex(cityNames, cityName);
+			if (city >= 0) {
+				cityIndex = city;
+			}
+		}
+		loadAreas(provinceIndex, cityIndex);
+
+		if (city >= 0) {
+			int area = findNameIndex(areaNames,
+					(String) addrMap.get("countyName"));
+			if (area >= 0) {
+				areaIndex = area;
+				savedProvinceIndex = provinceIndex;
+				savedCityIndex = cityIndex;
+				savedAreaIndex = areaIndex;
+			}
+		}
+	}
+
+	/**
+	 * 三级联动是否仍停留在已保存的地址上
+	 */
+	final boolean isSavedSelection() {
+		return savedAreaIndex >= 0 && provinceIndex == savedProvinceIndex
+				&& cityIndex == savedCityIndex && areaIndex == savedAreaIndex
+				&& addrMap.get("districtCode") != null;
+	}
+
+	/**
 	 * 处理地址操作的返回结果
 	 */
 	boolean saveResult(String jsonStr) throws JSONException {
@@ -236,9 +321,14 @@
 				} while (provinceCursor.moveToNext());
 
 				// Cities and districts are loaded for the current indexes before the wheels are
-				// filled, so all three levels start out consistent.
-				loadCities(provinceIndex);
-				loadAreas(provinceIndex, cityIndex);
+				// filled, so all three levels start out consistent. The first load in edit mode
+				// moves the indexes to the saved address instead.
+				if (actionType == 1 && !savedSelectionRestored) {
+					restoreSavedSelection();
+				} else {
+					loadCities(provinceIndex);
+					loadAreas(provinceIndex, cityIndex);
+				}
 
 				distWheel.setAdapter(new ArrayWheelAdapter(areaNames));
 				distWheel.setVisibleItems(5);
@@ -276,9 +366,10 @@
 	 */
 	final String getDistrictCode() {
 		String districtCode = "";
-		// Uses the picker's choice once it has been loaded. Otherwise it falls back to the
-		// districtCode stored in addrMap, which is null for a new address that was never picked.
-		if (provinceNames != null && areaNames != null) {
+		// Uses the picker's choice once it has been loaded and moved off the saved address.
+		// Otherwise it falls back to the districtCode stored in addrMap, which is null for a new
+		// address that was never picked.
+		if (provinceNames != null && areaNames != null && !isSavedSelection()) {
 			String provinceName = provinceNames[provinceIndex];
 			String areaName = areaNames[areaIndex];
 			// 从org_district表中匹配行政区划码
